The activity's onCreate prepares the screen and also decides which page to show. That decision is a long switch where every case assigns a variable and breaks, localized titles repeat the same full lookup, and the shared language source is spelled out again for each argument. The differences between pages are hard to see, and a forgotten break would silently open the wrong page. Please separate choosing a page from setting up the screen and remove the repetition. Every page id must open the same page with the same title and languages as today, and an unknown id must still show an empty screen.

The tail of onCreate does two jobs. It reads the "pageId" extra, and then it runs a switch of 24 cases that each build one panel, before finally handing the panel's view to setContentView. The mapping from id to panel is the real content of this class, yet it sits in the middle of a lifecycle method, bracketed by a variable initialised to null above and a null check far below.

Three kinds of repetition make that mapping hard to read. Every case writes pagePanel = new ... and then break. Nine cases call LocalizingHelper.getNativeString with getApplicationContext() and a string resource, where only the resource differs. And StaticSources.constant is written 24 times within the switch, twice on each page that takes a pair of languages. The interesting parts, namely which panel, which title and which language, are a small share of each line.

The break is also a weak point. All cases have one today, so nothing misbehaves. But if someone adds a page and leaves it out, control falls into the next case, pagePanel is overwritten, and the user sees a different page from the one chosen. The compiler accepts that quietly. I would rather have a shape in which that mistake is not available.

So I move the switch into a private method, createPagePanel, which takes the id and returns the panel. Each case becomes a single return, with no variable to assign and no break to remember. A default case returns null, which states outright what is now expressed only by a variable that nobody assigned. With a default present and every case returning, the compiler also checks that no path leaves the method without an answer.

In onCreate the call, the null check and setContentView then sit next to each other. That is where the comment about the bare window background belongs, since it explains the null check. I carry it along with the check, and I reword the comment on the absent extra so that it speaks of the method's return value and not of a variable left null. The class comment says the panel is built in onCreate; it should point to the new method instead.

For the titles I add a second small private method, nativeTitle, that takes the resource id and performs the same getNativeString call with the same application context. For the languages, a local named sources at the top of createPagePanel holds StaticSources.constant. A local is enough here, because the activity keeps no fields and I see no reason to start; the shared object stays owned by its own class. The audio setup just above already dereferences StaticSources.constant.language1, so by the time the new method runs the value cannot be null.

I considered a table from id to some factory object. It would need an interface or an anonymous class per page, and the constructors do not share a shape: some take a title only, some a language pair, some one language, some just a code, and the settings page takes the whole source object. The switch handles those differences naturally. I also considered grouping cases by argument shape, but each case constructs a different class, so grouping would save nothing and would disturb the order the comments rely on.

Those argument differences are where a careless cleanup could do harm. The dictionary, translator, favorites, phrases, phrasal verbs and adding pages take language1 then language2, while the listening test takes native then foreign. Test and the fall game want the code of the native language, flashcard wants the native language itself, and mixed and finding words want the foreign code. I keep each of these exactly as it is, and the fixed English titles stay as literals, since localizing them would change what users read.

Take a launch whose extra is MainMenu.TEST. Under the present lines pagePanel starts as null, the case assigns a TestPagePanel built from the native string for title_activity_test and getNativeLang().getCode(), the break leaves the switch, and the view is set. Under the new lines createPagePanel returns a TestPagePanel built from nativeTitle(R.string.title_activity_test) and sources.getNativeLang().getCode(), which are the same two values, and onCreate sets its view. The user sees the same screen.

Now take an id that no case has. Today the switch does nothing, pagePanel is still null, and setContentView is skipped. Afterwards the default returns null and the same check skips the same call. A launch without the extra reads 0 in both versions and then follows whichever of these two routes 0 leads to. An exception for unknown ids would be louder, but it would turn an empty screen into a crash, and that is a different decision from tidying the code.

Nothing changes for callers. MainActivity and SearchAppWidget start this activity through an Intent naming AppsActivity.class, and the class name, the "pageId" key and the default of 0 all stay. Both new methods are private. The order of work holds too: the panel is still constructed after the audio helper is installed and before any content view is set. I note in the method's comment that it relies on onCreate having prepared the shared statics, because the panels probably read some of them while being constructed.

A test worth having would launch the activity once per MainMenu id and check the panel type behind the content view, along with the title for one localized page and one fixed one. It should also pin the listening test's native-then-foreign order against the dictionary's fixed pair, with the native language set to language2 so the two orders actually differ. A last case would launch with an unmatched id and expect no content view and no exception. Whether the panels can be constructed outside a device still has to be checked; if not, these belong in instrumented tests.

@@ -43,7 +43,7 @@
 import com.bratenix.eflatoolkit.panels.PagePanel;
 
 /**
- * Keeps no fields; the chosen page's state lives in the PagePanel built in onCreate.
+ * Keeps no fields; the chosen page's state lives in the PagePanel built by createPagePanel.
  */
 public class AppsActivity extends AppCompatActivity {
 
@@ -70,59 +70,64 @@
 
         // Audio is set up with language1's culture whichever language is currently native.
         MediaPlayerHelper.install(getApplicationContext(), StaticSources.constant.language1.getCulture());
-        PagePanel pagePanel = null;
-        // An absent extra yields 0, and any id that matches no case leaves pagePanel null.
-        int pageId = getIntent().getIntExtra("pageId", 0);
+        // An absent extra yields 0, and createPagePanel returns null for any id without a case.
+        PagePanel pagePanel = createPagePanel(getIntent().getIntExtra("pageId", 0));
+        // When no page matched, no content view is set and only the window background colored
+        // above shows.
+        if(pagePanel != null)
+            setContentView(pagePanel.getAsView());
+    }
+
+    /**
+     * Builds the panel for a MainMenu page id, or returns null when no page has that id. Call it
+     * only after onCreate has prepared the shared statics that the panels read.
+     */
+    private PagePanel createPagePanel(int pageId) {
+        StaticSources sources = StaticSources.constant;
         // These ids must match the ones sent by MainMenu and by SearchAppWidget. The widget sends
         // DICTIONARY, TRANSLATOR, FLASHCARD and TEST.
         switch (pageId){
             // Some titles come from LocalizingHelper's native string for a resource and others are
             // fixed English text; pages that take the language pair get language1 and language2 in
             // that fixed order.
-            case MainMenu.DICTIONARY: pagePanel = new DictionaryPagePanel(this,
-                    LocalizingHelper.getNativeString(getApplicationContext(), R.string.title_activity_dictionary),
-                    StaticSources.constant.language1, StaticSources.constant.language2); break;
-            case MainMenu.TRANSLATOR: pagePanel = new TranslatorPagePanel(this, LocalizingHelper.getNativeString(getApplicationContext(), R.string.title_activity_translator),
-                    StaticSources.constant.language1, StaticSources.constant.language2); break;
-            case MainMenu.FAVORITES: pagePanel = new FavoritesPagePanel(this, LocalizingHelper.getNativeString(getApplicationContext(), R.string.title_activity_favorites),
-                    StaticSources.constant.language1, StaticSources.constant.language2); break;
-            case MainMenu.PHRASES: pagePanel = new PhrasesPagePanel(this, LocalizingHelper.getNativeString(getApplicationContext(), R.string.title_activity_phrases),
-                    StaticSources.constant.language1, StaticSources.constant.language2); break;
-            case MainMenu.IRREVERBS: pagePanel = new IrregularPagePanel(this, LocalizingHelper.getNativeString(getApplicationContext(), R.string.title_activity_irregular_verbs)); break;
-            case MainMenu.PHRASALVERBS: pagePanel = new PhrasalPagePanel(this, LocalizingHelper.getNativeString(getApplicationContext(), R.string.title_activity_phrasal_verbs),
-                    StaticSources.constant.language1, StaticSources.constant.language2); break;
+            case MainMenu.DICTIONARY: return new DictionaryPagePanel(this, nativeTitle(R.string.title_activity_dictionary), sources.language1, sources.language2);
+            case MainMenu.TRANSLATOR: return new TranslatorPagePanel(this, nativeTitle(R.string.title_activity_translator), sources.language1, sources.language2);
+            case MainMenu.FAVORITES: return new FavoritesPagePanel(this, nativeTitle(R.string.title_activity_favorites), sources.language1, sources.language2);
+            case MainMenu.PHRASES: return new PhrasesPagePanel(this, nativeTitle(R.string.title_activity_phrases), sources.language1, sources.language2);
+            case MainMenu.IRREVERBS: return new IrregularPagePanel(this, nativeTitle(R.string.title_activity_irregular_verbs));
+            case MainMenu.PHRASALVERBS: return new PhrasalPagePanel(this, nativeTitle(R.string.title_activity_phrasal_verbs), sources.language1, sources.language2);
             // Flashcard, Test and FallGame get the native language or its code, while Writing,
             // Mixed, ListenWrite, SpeakingTest, GapFilling and FindingWords get the foreign one,
             // so these pages follow whichever language StaticSources marks as native at the time.
-            case MainMenu.FLASHCARD: pagePanel = new FlashcardPagePanel(this, "Flashcard", StaticSources.constant.getNativeLang()); break;
-            case MainMenu.TEST: pagePanel = new TestPagePanel(this, LocalizingHelper.getNativeString(getApplicationContext(), R.string.title_activity_test),
-                    StaticSources.constant.getNativeLang().getCode()); break;
-            case MainMenu.DUALGAME: pagePanel = new DualGamePagePanel(this, "Dual game"); break;
-            case MainMenu.MATCHING: pagePanel = new MatchingPagePanel(this, "Matching game"); break;
-            case MainMenu.WRITING: pagePanel = new WritingTestPagePanel(this, LocalizingHelper.getNativeString(getApplicationContext(), R.string.title_activity_writing_test),
-                    StaticSources.constant.getForeignLang()); break;
-            case MainMenu.MIXED: pagePanel = new MixedPagePanel(this, "Mixed Game", StaticSources.constant.getForeignLang().getCode()); break;
-            case MainMenu.TOF: pagePanel = new ToFPagePanel(this, "True or False"); break;
+            case MainMenu.FLASHCARD: return new FlashcardPagePanel(this, "Flashcard", sources.getNativeLang());
+            case MainMenu.TEST: return new TestPagePanel(this, nativeTitle(R.string.title_activity_test), sources.getNativeLang().getCode());
+            case MainMenu.DUALGAME: return new DualGamePagePanel(this, "Dual game");
+            case MainMenu.MATCHING: return new MatchingPagePanel(this, "Matching game");
+            case MainMenu.WRITING: return new WritingTestPagePanel(this, nativeTitle(R.string.title_activity_writing_test), sources.getForeignLang());
+            case MainMenu.MIXED: return new MixedPagePanel(this, "Mixed Game", sources.getForeignLang().getCode());
+            case MainMenu.TOF: return new ToFPagePanel(this, "True or False");
             // Unlike the pair pages above, ListenTest gets the two languages ordered as native
             // then foreign instead of language1 then language2.
-            case MainMenu.LISTENTEST: pagePanel = new ListenTestPagePanel(this, "Listening Test", StaticSources.constant.getNativeLang(), StaticSources.constant.getForeignLang()); break;
-            case MainMenu.LISTENWRITE: pagePanel = new ListenWritePagePanel(this, "Listening Writing", StaticSources.constant.getForeignLang()); break;
-            case MainMenu.SPEAKINGTEST: pagePanel = new SpeakTestPagePanel(this, "Speaking Test", StaticSources.constant.getForeignLang()); break;
-            case MainMenu.FALLGAME: pagePanel = new FallGamePagePanel(this, "Fall Game", StaticSources.constant.getNativeLang().getCode()); break;
-            case MainMenu.GAPFILLING: pagePanel = new GapFillingPagePanel(this, "Gap Filling", StaticSources.constant.getForeignLang()); break;
-            case MainMenu.TESTRESULTS: pagePanel = new TestResultPagePanel(this, "Test Results"); break;
-            case MainMenu.ADDING: pagePanel = new AddingPagePanel(this, "Adding", StaticSources.constant.language1, StaticSources.constant.language2); break;
-            case MainMenu.WORDLIST: pagePanel = new WordListPagePanel(this, "Word List"); break;
+            case MainMenu.LISTENTEST: return new ListenTestPagePanel(this, "Listening Test", sources.getNativeLang(), sources.getForeignLang());
+            case MainMenu.LISTENWRITE: return new ListenWritePagePanel(this, "Listening Writing", sources.getForeignLang());
+            case MainMenu.SPEAKINGTEST: return new SpeakTestPagePanel(this, "Speaking Test", sources.getForeignLang());
+            case MainMenu.FALLGAME: return new FallGamePagePanel(this, "Fall Game", sources.getNativeLang().getCode());
+            case MainMenu.GAPFILLING: return new GapFillingPagePanel(this, "Gap Filling", sources.getForeignLang());
+            case MainMenu.TESTRESULTS: return new TestResultPagePanel(this, "Test Results");
+            case MainMenu.ADDING: return new AddingPagePanel(this, "Adding", sources.language1, sources.language2);
+            case MainMenu.WORDLIST: return new WordListPagePanel(this, "Word List");
             // Settings gets the whole StaticSources object, whose setNativeLang belongs to the
             // IStaticSources interface it implements.
-            case MainMenu.SETTINGS: pagePanel = new SettingsPagePanel(this, LocalizingHelper.getNativeString(getApplicationContext(), R.string.title_activity_settings), StaticSources.constant); break;
-            case MainMenu.HISTORIES: pagePanel = new HistoriesPagePanel(this, "Saved Translations"); break;
-            case MainMenu.FINDINGW: pagePanel = new FindingPagePanel(this, "Finding Words", StaticSources.constant.getForeignLang().getCode()); break;
+            case MainMenu.SETTINGS: return new SettingsPagePanel(this, nativeTitle(R.string.title_activity_settings), sources);
+            case MainMenu.HISTORIES: return new HistoriesPagePanel(this, "Saved Translations");
+            case MainMenu.FINDINGW: return new FindingPagePanel(this, "Finding Words", sources.getForeignLang().getCode());
+            default: return null;
         }
-        // When no page matched, no content view is set and only the window background colored
-        // above shows.
-        if(pagePanel != null)
-            setContentView(pagePanel.getAsView());
+    }
+
+    /** Looks up a page title as LocalizingHelper's native string for the resource. */
+    private String nativeTitle(int resId) {
+        return LocalizingHelper.getNativeString(getApplicationContext(), resId);
     }
 
 }
